The memo store can only be asked about one file at a time: given a path it returns that file's memo, or a blank entry. There is no way to see which files have memos or to find a memo by what it says, so a memo list or memo search screen cannot be built. Add a way to get every stored memo, ordered by file path, and a way to get the memos whose text contains a given keyword. Typed characters such as % or _ must be matched literally, and an empty keyword should list everything.

Today the class exposes a single read path. `findByPath` queries the memo table with `szFilePath=?`, reads the first row if the cursor has any, and otherwise fills a blank entry with id -1. Nothing else reads rows. Anyone who wants an overview of the memos would have to already know every path and call `findByPath` once per path. Even then they would miss extra rows that share a path, because `findByPath` only looks at the first one. That is the gap: the table holds data a user wrote, but it cannot be browsed or searched.

The feature has two parts. The first returns every row in the table. The second returns the rows whose `szMemo` contains a keyword. Both return a list of `MemoEntry`, so the same type flows through the class. `MemoEntry` has a no-argument constructor and public `id`, `filePath`, `memo`, `temp1`, `temp2` and `temp3` fields, and `findByPath` already uses all of them.

Copying the six-line block that moves cursor columns into an entry two more times would be error-prone. Instead I pull the column list into a private static `COLUMNS` array and the row-to-entry copy into a private `readEntry(Cursor, MemoEntry)`. `findByPath` then uses both. Its behaviour stays the same: the same column order reaches the query, and the same indices 0 to 5 fill the same fields. The miss branch that writes id -1 and empty strings is not touched. A second private helper, `readAll`, walks a cursor with `moveToNext`, builds one entry per row, and closes the cursor in a `finally` block. Both new queries go through it, so neither can leak a cursor, even if a read throws partway through.

`findAll` calls `ensureOpen` like `findByPath`, `insert`, `update` and `deleteById`. It then queries with no selection and the order "szFilePath ASC, _id ASC". Sorting by path groups one file's memos together and makes the list read like a file listing. The `_id` tiebreak keeps rows that share a path in insertion order, so the output is deterministic. For an empty table the loop never runs and the caller gets an empty list, not null. That means a list screen needs no special case.

`findByMemoText` uses LIKE with `%` on both sides of the keyword. The catch is that `%` and `_` are wildcards in LIKE. A user who searches for "50%" or "chapter_2" means those characters literally. Without escaping, "chapter_2" would also match "chapter 2" and "chapterX2". So I escape backslash first, then `%`, then `_`, each with a backslash, and add `ESCAPE '\'` to the clause. The Java literal is `'\\'`, which reaches SQLite as a single backslash. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled again. The keyword still goes in as a bound argument, not by string concatenation. That matches how `findByPath` passes its path.

Take the keyword "50%" against two memos, "sale 50% off" and "read 500 pages". There is no search today at all. With the new method the escaped keyword is `50\%` and the bound pattern is `%50\%%`. This matches the first memo, because the literal percent sign is there. It does not match the second, because "500" has a digit where the pattern needs a literal percent sign. An unescaped `%50%%` would have matched both.

For a null or empty keyword I return `findAll()` directly, before `ensureOpen`, since `findAll` opens the database itself. An empty pattern `%%` would also return every row. Making the rule explicit avoids building a pointless pattern, and it lets a search box that has just been cleared fall back to the full list. Null is treated the same as empty, so a caller that passes an unset field still gets the full list rather than an exception from `replace`.

The search is case-insensitive only for ASCII letters, because SQLite's default LIKE is. For Korean text that does not matter, since Hangul has no case. For Latin text, "Chapter" finds "chapter". I am not adding extra lowercasing in Java. That would clash with SQLite's own rule and would not improve non-ASCII behaviour.

I considered filtering out rows whose `szMemo` is an empty string. Callers may well store an empty memo through `update` after a user clears the text. But `findAll` is meant to mirror the table, and deciding what counts as "no memo" belongs to whoever calls `deleteById`. The keyword search already skips empty memos naturally, because `%x%` never matches "". So `findAll` lists every row.

The nullable `db` from the constructor's double failure is not something this feature should change. The new methods call `ensureOpen` exactly as `insert`, `update` and `deleteById` do, so they behave the same in that state.

The edits outside the new methods are small. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group between the android and app imports. The file's header comment lists what each operation does, so it has to name the two new listings, or it would describe an incomplete API. I place `readAll` and `readEntry` at the end of the class, after `update`. That keeps the public methods together near the top.

No public name changes. `findByPath`, `insert`, `update`, `deleteById`, `close` and `ensureOpen` keep their signatures and results. The table schema and the database file locations are untouched, so existing `TxtViewer.db` files keep working without migration.

A test should cover several cases. `findAll` on an empty table returns an empty list. After inserting memos for "/b.txt" and "/a.txt", `findAll` returns "/a.txt" first. Two rows inserted for the same path both come back in insertion order, while `findByPath` still returns only the first. The "50%" example should match only the memo containing a literal percent sign, and a keyword with `_` should not match an arbitrary character. A keyword containing a backslash should match only memos with a backslash. Finally, both `findByMemoText(null)` and `findByMemoText("")` should equal `findAll()`, and `findByPath` should still return id -1 and empty strings for a path that is not stored.

@@ -2,8 +2,9 @@
  * Keeps one free-text memo per file path in the memo table of TxtViewer.db, with three spare text
  * columns. The database is first opened under the storage path's TextComicViewer folder; if that
  * throws, it is opened in the app's private database folder instead, and ensureOpen repeats this
- * choice after close. findByPath returns the stored memo or a blank entry with id -1, insert adds
- * a row, update overwrites a row by id, and deleteById removes one.
+ * choice after close. findByPath returns the stored memo or a blank entry with id -1, findAll
+ * lists every memo ordered by file path, findByMemoText lists the memos whose text contains a
+ * keyword, insert adds a row, update overwrites a row by id, and deleteById removes one.
  */
 package cynorel.txtviewer.db;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cynorel.txtviewer.AppUtils;
 
@@ -26,6 +30,9 @@
 	private SQLiteDatabase db;
 	private Context context;
 
+	// Column order read by readEntry: index 0 is _id, 1 the path, 2 the memo, 3 to 5 the spares.
+	private static final String[] COLUMNS = new String[] { "_id", "szFilePath", "szMemo", "szTemp1", "szTemp2", "szTemp3" };
+
 	public MemoDb(Context ctx)
 	{
 		context = ctx;
@@ -64,19 +71,15 @@
 		MemoEntry bookmark = new MemoEntry();
 				
 		Cursor cursor = db.query("memo",
-				new String[] { "_id", "szFilePath", "szMemo", "szTemp1", "szTemp2", "szTemp3" },
+				COLUMNS,
 				"szFilePath=?", new String[] { String.valueOf(path) }, null, null, null);
 
-		// When several memos share a path, only the first row the cursor returns is read.
+		// When several memos share a path, only the first row the cursor returns is read;
+		// findAll lists all of them.
 		if (cursor.getCount() > 0) 
 		{
 			cursor.moveToFirst();
-			bookmark.id = cursor.getLong(0);
-			bookmark.filePath = cursor.getString(1);
-			bookmark.memo = cursor.getString(2);
-			bookmark.temp1 = cursor.getString(3);
-			bookmark.temp2 = cursor.getString(4);
-			bookmark.temp3 = cursor.getString(5);
+			readEntry(cursor, bookmark);
 		} 
 		else 
 		{
@@ -91,6 +94,31 @@
 		cursor.close();
 
 		return bookmark;
+	}
+
+	//all memos ordered by file path, then by id; empty list when there are none
+	public final List<MemoEntry> findAll()
+	{
+		ensureOpen();
+		Cursor cursor = db.query("memo", COLUMNS, null, null, null, null, "szFilePath ASC, _id ASC");
+		return readAll(cursor);
+	}
+
+	//memos whose text contains the keyword; a null or empty keyword lists every memo
+	public final List<MemoEntry> findByMemoText(String keyword)
+	{
+		if (keyword == null || keyword.length() == 0)
+		{
+			return findAll();
+		}
+		ensureOpen();
+
+		// % and _ are wildcards in LIKE, so they are escaped to be matched as typed.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		Cursor cursor = db.query("memo", COLUMNS,
+				"szMemo LIKE ? ESCAPE '\\'", new String[] { "%" + escaped + "%" },
+				null, null, "szFilePath ASC, _id ASC");
+		return readAll(cursor);
 	}
 
 	public final void ensureOpen()
@@ -150,5 +178,34 @@
 		// from a miss, changes nothing.
 		db.update("memo", cv, "_id=" + bookmark.id, null);
 	}
+
+	private List<MemoEntry> readAll(Cursor cursor)
+	{
+		List<MemoEntry> list = new ArrayList<MemoEntry>();
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				MemoEntry entry = new MemoEntry();
+				readEntry(cursor, entry);
+				list.add(entry);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return list;
+	}
+
+	private void readEntry(Cursor cursor, MemoEntry entry)
+	{
+		entry.id = cursor.getLong(0);
+		entry.filePath = cursor.getString(1);
+		entry.memo = cursor.getString(2);
+		entry.temp1 = cursor.getString(3);
+		entry.temp2 = cursor.getString(4);
+		entry.temp3 = cursor.getString(5);
+	}
 	
 }
